The coupon choice on the order confirmation screen ignores each coupon's spending threshold. The label counts every coupon as usable, and the popup offers all of them. A "满200减30" coupon can therefore be applied to a 99.90 order and sent with the submission. The shown total can go negative when a discount exceeds the order money. If several coupons are ticked, one is silently picked. A reloaded order also keeps the old choice. Only coupons the order actually qualifies for should be counted and offered, best saving first. Exactly one may be chosen, and the total should never drop below zero.

Today the confirm response lands in mOrder. The coupon label is built from mOrder.getCoupon().size(), so the text "选择优惠券（N张可用）" counts every coupon the server returned. The label's own wording claims those N are usable. But each coupon carries a threshold, cou_man, which the 确定 handler itself shows as "满X减Y". Nothing compares that threshold with the order money. showCoupons hands the whole list to SunbmitOrderCouponAdapter, and the 确定 branch of onClick accepts whatever is checked.

Take an order of 99.90 with two coupons, 满200减30 and 满50减10. The label reads 选择优惠券（2张可用）. The popup lists both. Choosing the first shows 提交订单 ¥69.90, and submit then posts its cou_id. The user sees a price they cannot get. At best the server rejects the order after the user has already committed to it.

The arithmetic has a second gap. The 确定 branch computes money.subtract(cou_money) with no lower bound. An 8.00 order with a 满0减10 coupon shows 提交订单 ¥-2.00. The selection rule is also awkward. The loop over mCouponAdapter.getList() keeps overwriting mCoupon, so when two coupons are ticked the last one in the list wins without any feedback. The user may believe the other one applies.

Finally, hnSuccess rewrites the label and total but leaves mCoupon alone. If getInitData runs again, which the list base class probably does on a refresh, the screen shows the full price with a fresh "选择优惠券" label. submit would still post the old cou_id. The screen and the request would then disagree.

I want one notion of "usable" that every coupon path shares. I'll add a small helper that parses money values, and a usableCoupons method. That method keeps each coupon whose threshold the order money meets or exceeds, and whose discount is a readable number. It then sorts them by discount, largest first. Both the label in hnSuccess and the popup in showCoupons use this list, so the count on the label always matches what the popup offers. The bound is "money.compareTo(threshold) >= 0", because "满100" means spending 100 is enough. A 100.00 order qualifies for 满100减10.

For parsing I'll go through String.valueOf and catch NumberFormatException, returning null. That way a missing or malformed cou_man, cou_money or order money excludes the coupon and does not crash the screen. Today a bad cou_money only throws once someone presses 确定. With usableCoupons running inside hnSuccess, an unguarded parse would throw as soon as the response arrived. Going through String.valueOf also copes with whatever type the bean getters return, because the existing code already feeds them to BigDecimal or string concatenation. A null becomes "null", which fails to parse and is skipped. The sort comparator can call decimal() on cou_money without a null check, because only coupons with a readable discount reach the list.

One alternative is to keep listing every coupon in the popup and reject an ineligible one when 确定 is pressed. I prefer filtering up front. The label already promises "可用", so showing coupons the user cannot use contradicts it. Filtering also removes a whole failure path from 确定. Another option is to pick the best coupon automatically on load. That would change what gets submitted without the user touching anything, so I leave mCoupon empty until the user chooses. Instead I make choosing easy by putting the biggest saving first. The sort is stable, so coupons with equal discounts keep the server's order.

showCoupons changes accordingly. It builds the adapter from the usable list rather than mOrder.getCoupon(). When nothing qualifies it still opens no popup, and mCouponAdapter and mPopup keep their earlier values, as before. The one difference is a toast: if coupons exist but none qualify, tapping the label says so, instead of appearing to do nothing. When the order has no coupons at all, the label already says 暂无可用优惠券, and the tap stays silent as it is today. The adapter is now built from a new list holding the same coupon objects, so their checked state carries over between openings exactly as it does now.

In the 确定 branch, the loop now collects at most one checked coupon. If it meets a second, it shows a toast saying only one coupon can be used per order and returns before dismissing. The popup stays open for the user to fix, and mCoupon keeps its previous value. With zero checked, mCoupon becomes null and the label reads 不使用优惠券, unchanged. Because the popup only offers usable coupons, whatever is checked already meets its threshold, so no second check is needed here. The total comes from a payable() helper. It subtracts the discount from the order money and clamps at BigDecimal.ZERO. Under the new code the 8.00 / 满0减10 example shows 提交订单 ¥0, and the 99.90 / 满50减10 case still shows 89.90, exact as before.

payable() only runs from 确定, and that is reachable only after a popup opened. A popup only opens when usableCoupons is non-empty, which requires the order money to have parsed. So the money value it reads is never null there. When mCoupon is null it returns the parsed money, the same BigDecimal the old branch printed. I leave the initial total in hnSuccess as "提交订单 ¥" + mOrder.getMoney(), so the first render does not change its text for any money format.

For reloads, hnSuccess now sets mCoupon to null before rebuilding the views. If the old popup is still showing, it dismisses it, so a stale adapter from the previous response cannot feed 确定. I deliberately do not null mCouponAdapter. onClick reads it in the 确定 branch, and keeping the old reference is harmless once the popup is gone. The file's header comment describes the old "popup of mOrder's coupons" behaviour, and the doc comment on mCoupon says nothing about reloads. I'll update them to say the popup offers usable coupons only, biggest saving first, that 确定 takes the single checked coupon, and that a new response clears the choice. The comment about the label's example count also has to say it counts qualifying coupons. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class, matching the anonymous response handlers in the file.

Nothing about the requests changes in shape. submit still sends goods_id when given, address_id, and cou_id only when mCoupon is set. The two callers, the cart opening the screen with no extra and the goods page passing GOODS_ID, behave as before. The only request difference is that cou_id can no longer name a coupon whose threshold the order misses.

A test should pin several things. The label counts only coupons with cou_man at or below the money, and the boundary case of equal values is counted. Malformed thresholds or discounts are skipped rather than thrown. The popup's list is ordered by descending cou_money. Ticking two coupons leaves mCoupon unchanged and the popup open. A discount larger than the order shows 0 rather than a negative total. A second confirm response clears a previously chosen coupon, so submit then omits cou_id.

@@ -2,9 +2,11 @@
  * Confirms and submits an order. getInitData posts the goods to the confirm endpoint: one id from
  * GOODS_ID, or none for the cart. It keeps the response in mOrder and fills the address header,
  * the goods list, the coupon label and the total. All clicks go through one onClick. The coupon
- * label opens a popup of mOrder's coupons; the popup's 确定 reads the checked coupon into mCoupon
- * and recomputes the shown total. The submit button posts the same goods with the address and
- * coupon, then opens pay details and closes. No click acts before mOrder has arrived.
+ * label opens a popup of those of mOrder's coupons whose 满 threshold the order money reaches,
+ * biggest saving first; the popup's 确定 reads the one checked coupon into mCoupon and recomputes
+ * the shown total, which never drops below zero. A new confirm response clears the choice. The
+ * submit button posts the same goods with the address and coupon, then opens pay details and
+ * closes. No click acts before mOrder has arrived.
  */
 package com.live.shoplib.ui;
 
@@ -26,6 +28,10 @@
 import com.selvitec.live.utils.PopupUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 确认订单: the default receiving address, the goods (one bought now, given by {@link #GOODS_ID},
@@ -44,7 +50,8 @@
      */
     private GoodsCommitModel.DEntity mOrder;
     /**
-     * Coupon chosen in the popup, or null for none. submit sends it as cou_id.
+     * Coupon chosen in the popup, or null for none. It is always one of usableCoupons(), and a new
+     * confirm response clears it. submit sends it as cou_id.
      */
     private GoodsCommitModel.DEntity.Coupon mCoupon;
     private SunbmitOrderCouponAdapter mCouponAdapter;
@@ -83,13 +90,20 @@
             @Override
             public void hnSuccess(String response) {
                 mOrder = model.getD();
+                // A reload drops the earlier choice: its coupon belongs to the old response, and the
+                // label and total below are rebuilt without it.
+                mCoupon = null;
+                if (mPopup != null && mPopup.isShowing()) {
+                    mPopup.dismiss();
+                }
                 GoodsCommitModel.DEntity.Address address = mOrder.getAddress();
                 mHead.setText(address == null ? "请添加收货地址"
                         : "收货人：" + address.getConsignee() + " " + address.getMobile() + "\n" + address.getAddress());
                 mAdapter.setGoods(mOrder.getGoods());
-                // The label shows how many coupons are usable; three coupons, for example, read
-                // 选择优惠券（3张可用）.
-                mCouponView.setText(mOrder.getCoupon().isEmpty() ? "暂无可用优惠券" : "选择优惠券（" + mOrder.getCoupon().size() + "张可用）");
+                // The label counts only the coupons whose threshold the order money reaches; three
+                // such coupons, for example, read 选择优惠券（3张可用）.
+                List<GoodsCommitModel.DEntity.Coupon> usable = usableCoupons();
+                mCouponView.setText(usable.isEmpty() ? "暂无可用优惠券" : "选择优惠券（" + usable.size() + "张可用）");
                 mSubmit.setText("提交订单 ¥" + mOrder.getMoney());
             }
 
@@ -114,35 +128,90 @@
         } else if (v == mSubmit) {
             submit();
         } else {
-            // 确定 in the popup: the checked coupon, if any, is the order's.
-            mCoupon = null;
-            // If several coupons are checked, the last one in the list wins.
+            // 确定 in the popup: at most one checked coupon becomes the order's. The popup only
+            // lists usable coupons, so whatever is checked already meets its threshold.
+            GoodsCommitModel.DEntity.Coupon checked = null;
             for (GoodsCommitModel.DEntity.Coupon coupon : mCouponAdapter.getList()) {
                 if (coupon.isCheck()) {
-                    mCoupon = coupon;
+                    if (checked != null) {
+                        // Two checked coupons are refused rather than silently picking one; the
+                        // popup stays open and mCoupon keeps its earlier value.
+                        HnToastUtils.showToastShort("每单只能使用一张优惠券");
+                        return;
+                    }
+                    checked = coupon;
                 }
             }
+            mCoupon = checked;
             mCouponView.setText(mCoupon == null ? "不使用优惠券" : "优惠券：满" + mCoupon.getCou_man() + "减" + mCoupon.getCou_money());
-            // The total and the coupon amount are parsed as BigDecimal, so the shown difference is
-            // exact decimal money. For example, 99.90 minus 10 shows 89.90.
-            BigDecimal money = new BigDecimal(mOrder.getMoney());
-            mSubmit.setText("提交订单 ¥" + (mCoupon == null ? money : money.subtract(new BigDecimal(mCoupon.getCou_money()))));
+            // The total is exact decimal money and never drops below zero. For example, 99.90
+            // minus 10 shows 89.90, and 8 with a 满0减10 coupon shows 0.
+            mSubmit.setText("提交订单 ¥" + payable());
             mPopup.dismiss();
         }
     }
 
     private void showCoupons() {
-        // With no coupons no popup opens, and mCouponAdapter and mPopup keep their earlier values.
-        if (mOrder.getCoupon().isEmpty()) {
+        // Only coupons the order money qualifies for are offered. With none, no popup opens, and
+        // mCouponAdapter and mPopup keep their earlier values.
+        List<GoodsCommitModel.DEntity.Coupon> usable = usableCoupons();
+        if (usable.isEmpty()) {
+            if (!mOrder.getCoupon().isEmpty()) {
+                HnToastUtils.showToastShort("订单金额未达到优惠券使用条件");
+            }
             return;
         }
         View content = getLayoutInflater().inflate(R.layout.popupwindow_coupon, null);
-        mCouponAdapter = new SunbmitOrderCouponAdapter(mOrder.getCoupon(), this);
+        mCouponAdapter = new SunbmitOrderCouponAdapter(usable, this);
         ((ListView) content.findViewById(R.id.lv_coupon)).setAdapter(mCouponAdapter);
         content.findViewById(R.id.tv_sure).setOnClickListener(this);
         // The last argument makes the popup focusable, so it takes focus and the back key.
         mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         PopupUtil.showPopup(this, mPopup, mSubmit);
+    }
+
+    /**
+     * mOrder's coupons whose 满 threshold the order money reaches (equal counts) and whose discount
+     * is readable, biggest discount first; coupons with the same discount keep the response order.
+     */
+    private List<GoodsCommitModel.DEntity.Coupon> usableCoupons() {
+        List<GoodsCommitModel.DEntity.Coupon> usable = new ArrayList<>();
+        BigDecimal money = decimal(mOrder.getMoney());
+        if (money == null) {
+            return usable;
+        }
+        for (GoodsCommitModel.DEntity.Coupon coupon : mOrder.getCoupon()) {
+            BigDecimal threshold = decimal(coupon.getCou_man());
+            if (threshold != null && decimal(coupon.getCou_money()) != null && money.compareTo(threshold) >= 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<GoodsCommitModel.DEntity.Coupon>() {
+            @Override
+            public int compare(GoodsCommitModel.DEntity.Coupon a, GoodsCommitModel.DEntity.Coupon b) {
+                return decimal(b.getCou_money()).compareTo(decimal(a.getCou_money()));
+            }
+        });
+        return usable;
+    }
+
+    /** The order money less the chosen coupon, never below zero. */
+    private BigDecimal payable() {
+        BigDecimal money = decimal(mOrder.getMoney());
+        if (mCoupon == null) {
+            return money;
+        }
+        BigDecimal rest = money.subtract(decimal(mCoupon.getCou_money()));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /** Reads a money value from the response, or null when it is missing or not a number. */
+    private static BigDecimal decimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submit() {
